In mmol/L mode, a reporting limit picked from the list often can't be found again. The choice is saved in whole mg/dL, and looking that saved value up returns -1 instead of the row the user chose. The same happens after changing units, because a limit chosen in one unit seldom sits exactly on a row of the other.

Looking up a saved limit should give the row it was chosen from, or the closest row when there is no exact one. On a tie, the earlier row wins. Limits more than one picker step from every row should still give -1. Saved values must not change.

The saved limit is always in mg/dL, while in mmol/L mode the picker rows are tenths of mmol/L. Two conversions therefore have to agree: the one that turns a chosen row into a saved number, and the one that turns the saved number back into a row. Today they don't. Saving goes through mgDlToMmol, converts to mg/dL and rounds to the nearest whole number. The lookup in indexOfMmol converts the other way and then calls toTenths, which drops everything past the first decimal.

Rounding on the way out and truncating on the way back loses rows. Whenever saving rounds down, the saved number is slightly below the true value of the row, so converting it back lands just under the tenth and truncation pushes it to the tenth below. The comparison is strict equality on whole tenths, so the loop finds nothing and returns -1.

A concrete case, taking 18 mg/dL per mmol/L, which is probably what MMOL_PER_LITER_APPROXIMATE works with: suppose the Low picker lists 22, 24 and 26 tenths and the user picks the middle row. applyLowestLimit turns 24 into 2.4, converts that to 43.2 and stores 43. Looking 43 up again gives about 2.389 mmol/L, which toTenths makes 23. No row holds 23, so findPickerIndex answers -1 for a value the same picker has just produced.

The unit switch has the same flaw in the other direction. With mg/dL rows of 40, 45 and 50, that stored 43 goes through indexOfMgDl, which also wants exact equality, and the answer is again -1. Rounding instead of truncating in the mmol/L lookup would mend the first case but leave this one alone, because 43 simply isn't a row in a list that moves in fives. What the lookup needs is a notion of the closest row.

I compare in mg/dL, because that is the unit the limit is stored in and the one where saving has already settled on a whole number. If each row is first turned into exactly the number that choosing it would save, a limit that came from a row has distance zero to it. That makes the round trip hold by construction, whatever factor GlucoseUnit uses, as long as no two rows save the same number. For the rows above the saved numbers are 40, 43 and 47, so 43 matches index 1 exactly.

For that guarantee to last, saving and looking up must share one conversion. At the moment applyHighestLimit and applyLowestLimit each carry their own copy of the branch on isMgDl, and the lookup has a third, different version. I move the row-to-mg/dL step into a single private helper, rowToMgDl, and have both apply functions and the lookup call it. It is the same arithmetic the apply functions do now: the row itself in mg/dL mode, and otherwise the one-decimal mmol/L value converted and rounded with roundToInt. What gets stored for a given row and unit therefore stays as it is.

With rows expressed in mg/dL, the two unit-specific search functions collapse into one loop, and so do their duplicated Low and High branches. The choice of list becomes a small when on PickerType. findPickerIndex keeps its name, receiver, parameter and Int result, so calling it looks no different; it only finds a row in cases where it used to give up.

Nearest-row matching needs a limit, though. Without one, any number at all would come back as some row, and -1 would only ever mean an empty list. A limit far outside the picker is a real mismatch and shouldn't be presented as if it were the end row. Yet demanding that the value lie between the first and last rows would be too strict, because truncated tenths can make a mmol/L list stop a little short of the mg/dL one.

The value 50 shows this. Against rows that save as 40, 43 and 47, it lies past the end, but only by 3, and the last row is clearly the sensible position. I therefore accept a distance of up to one picker step. Rounding makes the gaps uneven, here 3 and 4, so I use the widest gap between neighbouring rows. Then 50 gives index 2, while 60 is 13 away from the last row and still gives -1. In the mg/dL list, 43 is 2 away from 45 with a step of 5, so it gives index 1.

Ties need a fixed rule. In that same mmol/L list, a stored 45 is 2 away from both 43 and 47. The loop only replaces its candidate on a strictly smaller distance, so the row listed first wins, which is index 1 here. In a list that runs downwards, the first one is the higher value. Either is equally close, and I prefer a rule that is easy to state over one that depends on the direction of the list. A single-row list has no gaps, so its step is 0 and only an exact match counts; an empty list still yields -1.

Lookups that succeed today should keep their answers. In mg/dL mode an exact match has distance 0 and nothing can beat it. In mmol/L mode, 41 currently converts to about 2.278, truncates to 22 and gives index 0; under the new comparison it is 1 away from 40 and 2 away from 43, so it is still index 0. A match on the truncated tenth means the limit is less than a tenth above that row, and with rows at least two tenths apart that row remains the closest.

I also consider having the apply functions leave the stored limit alone when the chosen row is already the closest one, so that opening and confirming the screen never shifts a limit between units. I decide against it: someone who sees 45 and confirms it would then still have 43 stored, which is worse than a small shift they can see. Choosing a row saves that row, as it does now.

Some comments have to follow. The remark in setMgDl says the flag changes only formatting and index lookup, which already overlooks saving, so I reword it to cover how rows are converted. The explanation that toTenths drops extra decimals sits inside the search being replaced, yet it is still true of toTenths, so I move it to that function's own description. The doc on findPickerIndex must state the closest-row rule, the tie and the meaning of -1.

The most valuable test goes over every row of both pickers in both units, applies it, reads the stored limit and expects findPickerIndex to return the same position. Next to that I would pin the cross-unit cases, such as 43 in the mg/dL list and 50 in the mmol/L list, the tie at 45, and a far-off value that still returns -1. Whatever screen uses the index probably already copes with -1, but that is worth checking, since passing it to an apply function would fail on the list access.

@@ -11,6 +11,7 @@
 import java.math.RoundingMode
 import java.util.Locale
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -56,55 +57,21 @@
     }
 
     /**
-     * Helper to get the index position of the currently selected mg/dl value.
-     */
-    private fun Int.indexOfMgDl(pickerType: PickerType): Int {
-        when (pickerType) {
-            PickerType.Low -> {
-                for (pos in lowestValueRangeNumber.indices) {
-                    if (lowestValueRangeNumber[pos] == this) {
-                        return pos
-                    }
-                }
-            }
-            PickerType.High -> {
-                for (pos in highestValueRangeNumber.indices) {
-                    if (highestValueRangeNumber[pos] == this) {
-                        return pos
-                    }
-                }
-            }
-        }
-        // -1 means the value is not in the list, which includes an empty list.
-        return -1
-    }
-
-    /**
-     * Helper to get the index position of the currently selected mmol/L value.
-     */
-    private fun Int.indexOfMmol(pickerType: PickerType): Int {
-        // The match is on whole tenths, so the converted value must land exactly on a listed tenth
-        // or -1 is returned.
-        val mmol = GlucoseUnit.MMOL_PER_LITER_APPROXIMATE.convert(this.toDouble(), GlucoseUnit.MG_PER_DECILITER)
-        when (pickerType) {
-            PickerType.Low -> {
-                for (pos in lowestValueRangeNumber.indices) {
-                    // toTenths drops anything past the first decimal, so 2.25 becomes 22.
-                    if (lowestValueRangeNumber[pos] == mmol.toTenths()) {
-                        return pos
-                    }
-                }
-            }
-            PickerType.High -> {
-                for (pos in highestValueRangeNumber.indices) {
-                    if (highestValueRangeNumber[pos] == mmol.toTenths()) {
-                        return pos
-                    }
-                }
-            }
-        }
-        return -1
-    }
+     * Helper to get the values listed by a picker, in mg/dL or tenths of mmol/L.
+     */
+    private fun PickerType.listedValues() = when (this) {
+        PickerType.Low -> lowestValueRangeNumber
+        PickerType.High -> highestValueRangeNumber
+    }
+
+    /**
+     * Helper to get the widest gap between two neighbouring rows, in either direction.
+     *
+     * Rows converted from mmol/L are rounded, so their gaps can differ by one. A list with fewer
+     * than two rows has no gap and gives 0.
+     */
+    private fun List<Int>.widestStep() = zipWithNext { current, next -> abs(next - current) }
+        .fold(0) { widest, step -> maxOf(widest, step) }
 
     /**
      * Helper to convert a value in tenths into its one-decimal mmol/L value.
@@ -116,7 +83,24 @@
         .toDouble()
 
     /**
-     * Helper to format the value back to tenths
+     * Helper to convert a picker row into the mg/dL value that is stored when the row is chosen.
+     *
+     * Saving and index lookup must both go through here, so that a stored limit always leads back
+     * to the row it was chosen from.
+     */
+    private fun Int.rowToMgDl() = if (isMgDl) {
+        this
+    } else {
+        // Tenths become one-decimal mmol/L, then mg/dL, rounded to the nearest whole number.
+        GlucoseUnit.MG_PER_DECILITER.convert(
+            this.mgDlToMmol(),
+            GlucoseUnit.MMOL_PER_LITER_APPROXIMATE
+        ).roundToInt()
+    }
+
+    /**
+     * Helper to format the value back to tenths. Anything past the first decimal is dropped, so
+     * 2.25 becomes 22.
      */
     private fun Double.toTenths() = BigDecimal
         .valueOf(this)
@@ -127,19 +111,33 @@
      * Set a flag to let the ViewModel know which unit the users wants to use.
      */
     fun setMgDl(isMgDl: Boolean) {
-        // This changes only formatting and index lookup. Lists built earlier keep their values
-        // until a setup method runs again.
+        // This changes formatting and how rows are converted for lookup and saving. Lists built
+        // earlier keep their values until a setup method runs again.
         this.isMgDl = isMgDl
     }
 
     /**
-     * Given a picker previous selection, find the matching index position in the
-     * current unit.
-     */
-    fun Int.findPickerIndex(pickerType: PickerType) = if (isMgDl) {
-        indexOfMgDl(pickerType)
-    } else {
-        indexOfMmol(pickerType)
+     * Given a picker previous selection in mg/dL, find the index position of the closest row in
+     * the current unit.
+     *
+     * A limit chosen in one unit seldom falls exactly on a row of the other, so the nearest row
+     * is taken, and the one listed first on a tie. The result is -1 when the limit is more than
+     * one picker step away from every row, or when the list is empty.
+     */
+    fun Int.findPickerIndex(pickerType: PickerType): Int {
+        // Compare in mg/dL, the unit of the stored limit.
+        val rows = pickerType.listedValues().map { it.rowToMgDl() }
+        var closestIndex = -1
+        var closestDistance = Int.MAX_VALUE
+        for (pos in rows.indices) {
+            val distance = abs(rows[pos] - this)
+            if (distance < closestDistance) {
+                closestIndex = pos
+                closestDistance = distance
+            }
+        }
+        // The lists of the two units do not end on the same value, so allow one step past the ends.
+        return if (closestDistance <= rows.widestStep()) closestIndex else -1
     }
 
     /**
@@ -201,15 +199,7 @@
     fun applyHighestLimit(highIndex: Int) {
         // The stored limit is always in mg/dL. highIndex must be within highestValueRangeNumber,
         // or the lookup throws IndexOutOfBoundsException.
-        GlucoseSettings.setMaxReportingRangeMg(if (isMgDl) {
-            highestValueRangeNumber[highIndex]
-        } else {
-            // Tenths become one-decimal mmol/L, then mg/dL, rounded to the nearest whole number.
-            GlucoseUnit.MG_PER_DECILITER.convert(
-                highestValueRangeNumber[highIndex].mgDlToMmol(),
-                GlucoseUnit.MMOL_PER_LITER_APPROXIMATE
-            ).roundToInt()
-        })
+        GlucoseSettings.setMaxReportingRangeMg(highestValueRangeNumber[highIndex].rowToMgDl())
     }
 
     /**
@@ -217,13 +207,6 @@
      */
     fun applyLowestLimit(lowIndex: Int) {
         // The stored limit is always in mg/dL. lowIndex must be within lowestValueRangeNumber.
-        GlucoseSettings.setMinReportingRangeMg(if (isMgDl) {
-            lowestValueRangeNumber[lowIndex]
-        } else {
-            GlucoseUnit.MG_PER_DECILITER.convert(
-                lowestValueRangeNumber[lowIndex].mgDlToMmol(),
-                GlucoseUnit.MMOL_PER_LITER_APPROXIMATE
-            ).roundToInt()
-        })
+        GlucoseSettings.setMinReportingRangeMg(lowestValueRangeNumber[lowIndex].rowToMgDl())
     }
 }
